An event sent through EventBusUtils does not always reach every registered listener. If one listener throws, those after it hear nothing. If a listener registers or unregisters during its callback, the rest can be skipped or the send can fail. Print, message and MQTT events should each reach every listener still registered when its turn comes, whatever the others do, and registering from several threads should be safe. A listener registered during an event waits for the next one. Print callers should still receive a listener's exception, once everyone has been told; message and MQTT sends stay silent.

The three kinds of event share one delivery pattern: a for-each loop over a plain ArrayList that calls straight into listener code. That is only safe while no callback throws and nobody touches the list during the loop. Neither holds for screens that come and go, and the class currently does nothing to protect one listener from another.

The first cause is the scope of the try. In setMqttSuccess and setMsgSuccess it surrounds the whole loop, so the first exception leaves the loop and the empty catch hides it. In notifyPrintError and notifyPrintSuccess there is no try at all, so the exception goes to the caller, but the outcome for the later listeners is the same: they are never called. Which screens suffer depends only on who registered first.

The second cause is the iterator. An ArrayList iterator checks for structural changes when it moves to the next element, so a callback that registers or unregisters a listener interferes with the loop that called it. That is an ordinary thing for a callback to do, for example when a screen has received what it was waiting for and closes itself.

Take three print listeners A, B and C, and notifyPrintError("P7"), where A unregisters itself in onPrintError. Today the list shrinks to two while the iterator stands at position one, so it asks for another element and gets a ConcurrentModificationException. B and C hear nothing about "P7", and the exception lands on whoever reported the printer error. With only A and B registered it is quieter: the size becomes one, the iterator is also at one, the loop ends normally, and B is skipped without a trace.

Now take message listeners A, B and C, where B throws an IllegalStateException. Today setMsgSuccess calls A, then B, and C is never called; the catch swallows the exception, so nothing suggests that C missed the message. With the new delivery A, B and C are all called and setMsgSuccess still returns quietly. In the earlier example, A, B and C all get "P7" and the caller gets no exception.

Threads make this worse. PrintQueue and PrintTaskExecutor both report print errors here, probably from worker threads, while fragments such as PrintRwFt and JbFt most likely register on the main thread. Then a registration can land in the middle of a loop even if no callback misbehaves. The contains check followed by add is also two steps, so two threads registering equal listeners can both pass the check, and that listener would get each event twice.

I want lists whose iteration is unaffected by later changes, and CopyOnWriteArrayList is exactly that. Its iterator walks the contents as they were when the loop began, in insertion order, and its addIfAbsent checks and adds atomically, comparing with equals just as contains does. Writes copy the array, which is cheap for a handful of listeners that change only when screens open and close.

The alternative is to keep ArrayList and lock around it. Holding a lock while calling listeners invites deadlock, since a callback may wait for another thread that wants to register. It would not even help with a callback that changes the list on the same thread, because that thread already owns the lock. Copying the list under a lock before each loop would work, but that is the same snapshot idea written by hand in several places.

A pure snapshot has one drawback. If A's callback unregisters B, the iterator still holds B and would call it after it asked to be left alone. For a fragment that may already be tearing down, that is a nasty surprise; TableFt, for one, does unregister itself. So before each call I check that the listener is still in the live list and skip it if not. Another thread could still unregister between that check and the call, and I accept that small window. A listener added during an event is not in the snapshot and starts with the next event.

The loop, the check and the failure handling are the same for all kinds, so they belong in one private method, deliverToAll, which takes the list and a small Delivery callback that knows which method to invoke. Repeating the loop four times would let the copies drift apart, and the print and message paths already differ. I write the callbacks as anonymous classes with final parameters, because nothing in these lines tells me that the build accepts lambdas.

Exceptions need care because the channels have different contracts. The print methods let a listener's exception reach the caller, and the other two swallow it. I keep both: deliverToAll catches each RuntimeException, remembers the first, finishes the round, and then throws it. The notifyPrint methods let it pass, while setMqttSuccess and setMsgSuccess keep their existing empty catch. If print listeners A and B both throw, the caller sees A's exception, as it does now, only after C has been told. An Error still stops the round at once, since only RuntimeException is caught inside the loop.

getInstance has a related hole. Its unsynchronized null check lets two threads each build an instance on first use, and a listener registered on the losing one would never hear anything. Making the method synchronized closes that for a negligible cost. AppTestBase looks up the static field named instance by reflection, so I leave that field alone and do not move to an eager or holder-based singleton.

For callers, every public method keeps its name, parameter types and return type; final on a parameter is invisible outside. The comments on the lists and on registering describe the old behaviour, so they have to change too. The unregister methods should work unmodified against the new list type, because it supports the same List operations. One thing still to be checked is whether any listener relies on an earlier one having failed and so kept an event from it; that seems very unlikely.

Tests should pin the cases above: a throwing listener in the middle for each kind, with the later ones still called; the first print exception reaching the caller after the last listener has run; a listener removing itself among two and among three; one listener removing a later one, which must then not be called; and one registered in a callback hearing only the following event. Registering the same listener from several threads and counting one call per event covers the atomic add. Fresh instances keep these cases independent, since the shared one carries listeners between them.

@@ -9,8 +9,7 @@
 
 import com.sm.djsCy.bean.eventBusBean.BaseMessageBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBusUtils {
 
@@ -24,17 +23,18 @@
     private static EventBusUtils instance;
 
     /**
-     * setMsgSuccess and setMqttSuccess wrap their loops in a try, so an exception from one
-     * listener silently stops delivery to the listeners after it. The notifyPrint methods have no
-     * try, so such an exception reaches their caller.
-     */
-    private List<PrintSuccessListener> listeners = new ArrayList<>();
-
-    private List<MsgSuccessListener> msgListeners = new ArrayList<>();
-
-    private List<MqttSucessListener> mqttSucessListeners = new ArrayList<>();
-
-    public static EventBusUtils getInstance() {
+     * Iterating one of these lists walks the listeners registered when the loop began, so a
+     * callback or another thread may register or unregister meanwhile. setMsgSuccess and
+     * setMqttSuccess swallow what deliverToAll throws; the notifyPrint methods let it reach their
+     * caller.
+     */
+    private CopyOnWriteArrayList<PrintSuccessListener> listeners = new CopyOnWriteArrayList<>();
+
+    private CopyOnWriteArrayList<MsgSuccessListener> msgListeners = new CopyOnWriteArrayList<>();
+
+    private CopyOnWriteArrayList<MqttSucessListener> mqttSucessListeners = new CopyOnWriteArrayList<>();
+
+    public static synchronized EventBusUtils getInstance() {
         if (instance == null) {
             instance = new EventBusUtils();
         }
@@ -59,67 +59,101 @@
      * Gives the same key to onPrintError of every print listener. notifyPrintSuccess does the same
      * with onPrintSuccess.
      */
-    public void notifyPrintError(String skPayKey) {
-        for (PrintSuccessListener listener : listeners) {
-            listener.onPrintError(skPayKey);
-        }
-    }
-
-    public void notifyPrintSuccess(String skPayKey) {
-        for (PrintSuccessListener listener : listeners) {
-            listener.onPrintSuccess(skPayKey);
-        }
-    }
-
-    /**
-     * contains compares with equals, so a listener that is already registered is not added a
-     * second time. The empty catch means registering never throws.
+    public void notifyPrintError(final String skPayKey) {
+        deliverToAll(listeners, new Delivery<PrintSuccessListener>() {
+            @Override
+            public void deliver(PrintSuccessListener listener) {
+                listener.onPrintError(skPayKey);
+            }
+        });
+    }
+
+    public void notifyPrintSuccess(final String skPayKey) {
+        deliverToAll(listeners, new Delivery<PrintSuccessListener>() {
+            @Override
+            public void deliver(PrintSuccessListener listener) {
+                listener.onPrintSuccess(skPayKey);
+            }
+        });
+    }
+
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Calls every listener even if some of them throw, then throws the first exception. A listener
+     * unregistered before its turn is skipped; one registered meanwhile gets only later events.
+     */
+    private static <T> void deliverToAll(CopyOnWriteArrayList<T> targets, Delivery<T> delivery) {
+        RuntimeException firstFailure = null;
+        for (T listener : targets) {
+            if (!targets.contains(listener)) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * addIfAbsent compares with equals and checks and adds in one step, so a listener that is
+     * already registered is not added a second time, even when two threads register it at once.
+     * The empty catch means registering never throws.
      */
     public void registerMqttSuccessListener(MqttSucessListener listener) {
         try {
-            if (!mqttSucessListeners.contains(listener)) {
-                mqttSucessListeners.add(listener);
-            }
+            mqttSucessListeners.addIfAbsent(listener);
         } catch (Exception e) {
         }
     }
 
     public void registerMsgSuccessListener(MsgSuccessListener listener) {
         try {
-            if (!msgListeners.contains(listener)) {
-                msgListeners.add(listener);
-            }
+            msgListeners.addIfAbsent(listener);
         } catch (Exception e) {
         }
     }
 
     public void registerPrintSuccessListener(PrintSuccessListener listener) {
         try {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
-    public void setMqttSuccess(boolean sucess) {
-        try {
-            for (MqttSucessListener listener : mqttSucessListeners) {
-                listener.onMqttSuccess(sucess);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
-
-
-    public void setMsgSuccess(BaseMessageBean messageBean) {
-        try {
-            for (MsgSuccessListener listener : msgListeners) {
-                listener.onMsgSuccess(messageBean);
-            }
+            listeners.addIfAbsent(listener);
+        } catch (Exception e) {
+        }
+    }
+
+
+    public void setMqttSuccess(final boolean sucess) {
+        try {
+            deliverToAll(mqttSucessListeners, new Delivery<MqttSucessListener>() {
+                @Override
+                public void deliver(MqttSucessListener listener) {
+                    listener.onMqttSuccess(sucess);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+
+
+
+    public void setMsgSuccess(final BaseMessageBean messageBean) {
+        try {
+            deliverToAll(msgListeners, new Delivery<MsgSuccessListener>() {
+                @Override
+                public void deliver(MsgSuccessListener listener) {
+                    listener.onMsgSuccess(messageBean);
+                }
+            });
         } catch (Exception e) {
         }
 
